Script sections can only be looked up by a single tag name. When a file reuses the same tag inside several sections, such as an intro block in every chapter, only the first one anywhere in the file can be reached. Callers should be able to ask for a nested section with a slash-separated path like "chapter2/intro". Plain single-name lookups must keep working exactly as they do now.

Today `loadText` takes the whole text of the resource and, if a section is given, passes it once to `extractTag`. That helper searches for the literal string "<" + tagName + ">" and returns the text up to the matching close tag. So the section name is one flat tag name, and the search always starts at the top of the file. The first occurrence of a tag wins, wherever it sits. A file that groups its blocks, with one outer tag per chapter and the same inner tag names repeated inside each, cannot have its later inner blocks addressed at all.

I want a section argument to accept a path of tag names separated by '/', where each step narrows the text to the content of the previous tag. The simplest way is a small private helper that splits the path with the file's own `split` and applies `extractTag` once per segment. `extractTag` already returns the inner content trimmed, so it chains naturally. I considered teaching `extractTag` itself about paths, but it is a clean single-tag primitive and it stays that way. Doing the walk in a separate helper keeps it readable. It also means `loadText` only decides which of the two to call.

Backward compatibility matters because `ScriptInterpreter` calls `loadText(path, label)` with plain labels. If the section contains no '/', I call `extractTag` with the untouched section string, exactly as now. That includes any whitespace, because `split` trims segments and I do not want that trimming to leak into the single-name case. A '/' cannot appear in a real tag name here, since "</" marks a closing tag, so no existing label can change meaning. The cache is unaffected, because it stores the whole file text under the path, before any section is applied.

There are a few edge cases. Empty segments from "a//b", or from a leading or trailing slash, are skipped. A path made only of slashes resolves to "", since no tag was named. Once a step yields "", the walk stops early, because `extractTag` returns "" for empty input anyway and there is nothing left to narrow. The final `s.trim()` in `loadText` still applies to the result.

As an example, take the text "<c1><intro>A</intro></c1><c2><intro>B</intro></c2>". With section "c2/intro", the present code searches for "<c2/intro>", finds nothing and returns "". The new code first narrows to "<intro>B</intro>" and then returns "B". With section "intro", both old and new code return "A". With "c3/intro", the first step gives "" and the result is "". A test should pin down these three cases, the unchanged single-name lookup, and a path with doubled or trailing slashes.

@@ -80,7 +80,7 @@
       }
     }
     if (section != null && !"".equals(section)) {
-      s = extractTag(s, section);
+      s = section.indexOf('/') == -1 ? extractTag(s, section) : extractPath(s, section);
     }
     return s.trim();
   }
@@ -99,6 +99,25 @@
       // return empty
     }
     return result.trim();
+  }
+
+  /**
+   * Resolves a section path such as "outer/inner" by extracting each
+   * tag in turn from the content of the previous one. Empty path
+   * segments are ignored; a path naming no tag yields "".
+   */
+  private static String extractPath(String data, String path) {
+    String[] levels = split(path, '/');
+    if (levels == null) return "";
+    String result = data;
+    boolean found = false;
+    for (int i = 0; i < levels.length; i++) {
+      if ("".equals(levels[i])) continue;
+      result = extractTag(result, levels[i]);
+      found = true;
+      if ("".equals(result)) break;
+    }
+    return found ? result : "";
   }
 
   public static String substringBetween(String s, char open, char close) {
